The cash transfer dialog opens with the same cash flow as both origin and destination whenever the origin is the first in the list, so a quick Ok moves money from a cash flow to itself. When another cash flow is available, the dialog should open with a different destination proposed. The user stays free to change it.

Both combos receive the same items in the same order, and a JComboBox selects the first item it is given. Nothing afterwards chooses a destination: the constructor selects the origin only when a fluxoCaixa is passed in, and leaves cbFluxoCaixaDestino alone. With cash flows A, B and C and no fixed origin, the dialog therefore opens on A to A. It does the same when A is passed as the origin. The panel that uses this dialog books a negative entry on the origin and a positive one on the destination, so accepting that proposal with 50 writes -50 and +50 on A.

I want the opening proposal to be a real transfer. At the end of the constructor, once the origin has settled, I take the first destination item that does not equal the selected origin. A fixed or default origin A now opens with B as the destination, while a fixed origin B still opens with A. Reading the origin from the combo rather than from the parameter also covers a passed cash flow that is not in the list, because setSelectedItem then leaves the previous selection in place.

Refusing Ok when both sides match looks stricter, but it would shut out a user whose cargo has its own cash flow. That branch puts only that one item in each combo, so no other destination exists. For that user the search finds no alternative and the dialog opens as it does today. I also leave later choices alone: if the user picks matching values after opening, nothing moves the destination behind their back.

Comparing with equals matches how the combo looks up its selection, and in the list branch it works even if FluxoCaixa only has identity equality, since both combos hold the same instances. An empty list just skips the loop. A test should pin down A, B, C with no origin, with A fixed and with B fixed, plus the single-item case. It should also check that getFluxoCaixaDestino returns the proposed item, which relies on the combo's listener probably copying the selection.

@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * Selects the first destination that differs from the selected origin. When there is no other
+	 * cash flow to offer, the destination stays as it is.
+	 */
+	private void sugerirDestinoDiferente() {
+		Object origem = cbFluxoCaixaOrigem.getSelectedItem();
+		for (int i = 0; i < cbFluxoCaixaDestino.getItemCount(); i++) {
+			if (!cbFluxoCaixaDestino.getItemAt(i).equals(origem)) {
+				cbFluxoCaixaDestino.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Only a user with a cargo is affected: the date chooser stays enabled when getCaixa() is
 	 * NivelAcesso.TOTAL and is disabled for any other level, leaving the date at the moment the
 	 * dialog opened. With no cargo the chooser keeps its default enabled state. It must run after
@@ -191,6 +205,9 @@
 			cbFluxoCaixaOrigem.setEditable(false);
 			cbFluxoCaixaOrigem.setEnabled(false);
 		}
+
+		// Must come last, because it depends on the origin selected above.
+		sugerirDestinoDiferente();
 
 	}
 
